Some Facebook actions fail without the caller hearing about it. If a world's screen image can't be loaded, the post still goes out without its photo. If the permission request fails, only a generic log line appears. Callers should get a failure with its cause, and no photo-less post should be sent.

Both gaps leave a listener waiting or misinformed. When the asset for a world screen cannot be opened, the catch only prints a stack trace and control falls through to request, which posts to GRAPH_PATH_PHOTOS with nothing under PARAM_PHOTO. In the permission callback, a closed session or a non-null pException ends in a fixed log text, and pIRequestListener is never called, although the successful branch hands that same listener to handleAction.

Take a Bundle with "world" set to 99 and suppose no screens/world_screen_99.png exists. Today open throws, the trace is printed and the photo-less request is sent anyway. With the change, the listener gets onFailure(null, e) with the IOException, and the break leaves the switch before request. With world 3 and a readable image, the photo is stored and the request goes out as it does now. There is a quieter variant: BitmapFactory.decodeStream returns null for data it cannot decode instead of throwing. I turn that into an IOException inside the same try, so the stream is still closed and one catch handles both cases.

I could let request run and rely on the server rejecting the post, but that costs a network call and hides the local cause. Changing what handleAction returns would alter its contract for every caller, so I report through the listener, which is already the channel for results. There is no Response in either case, so the first argument is null. For permissions the second argument is pException, which can itself be null when the session is simply closed; the log therefore also carries pSessionState.

The listener stays optional, since some callers pass null, so both places check it first. The image failure arrives synchronously, before handleAction returns. Tests should pin down that a missing or undecodable image gives exactly one onFailure and no request, and that a permission callback with an exception passes that exception on.

@@ -121,12 +121,21 @@
 								InputStream screenStream = pActivity.getAssets().open("screens/world_screen_" + pBundle.getInt("world") + ".png");
 								try {
 									postScreenBundle.putParcelable(PARAM_PHOTO, BitmapFactory.decodeStream(screenStream));
+									// decodeStream returns null instead of throwing on bad image data.
+									if (postScreenBundle.getParcelable(PARAM_PHOTO) == null) {
+										throw new IOException("Image could not be decoded");
+									}
 								} finally {
 									screenStream.close();
 								}
 							}
 							catch (IOException e) {
-								e.printStackTrace();
+								Debug.e("Could not load screen of world " + pBundle.getInt("world") + ": " + e);
+								if (pIRequestListener != null) {
+									pIRequestListener.onFailure(null, e);
+								}
+								// Without the photo there is nothing to post.
+								break;
 							}
 							request(pActivity, postScreenBundle, HttpMethod.POST, GRAPH_PATH_PHOTOS, pIRequestListener);
 						} else {
@@ -446,7 +455,11 @@
 						if (Session.getActiveSession().isOpened() && pException == null) {
 							handleAction(pAction, pActivity, pBundle, pIRequestListener);
 						} else {
-							Debug.e("Facebook Helper error");
+							Debug.e("Facebook permission request failed in state " + pSessionState + ": " + pException);
+							// The exception is null when the session was closed without an error.
+							if (pIRequestListener != null) {
+								pIRequestListener.onFailure(null, pException);
+							}
 						}
 						// The callback removes itself after its first call, so a later session
 						// change cannot dispatch the action a second time.
